On the points detail page, the button on lists whose type is not "1" opens the mall, where points can be exchanged. Coming back shows the same rows as before, so a new exchange stays missing until the user pulls down. The list should reload from its first page on return from the mall and start at the top. If that reload fails, the old rows should stay, and pulling up should fetch the first page again instead of appending to an outdated list. Late answers to earlier requests must not mix into the fresh rows.

The button's click handler checks that mParam1 is not "1", builds an intent for MallMainActivity and starts it. Nothing records that the user left for the mall, and the fragment has no step of its own for the way back. The detail activity creates one fragment with "1" and one with "2", so in practice it is the "2" list that sends people off to exchange points and then greets them with rows requested before they went.

Pulling up does not help either. It compares adapter.getItemCount() with allSize, and allSize is the total from the last response. Say 60 rows are loaded and allSize is 60, and the user makes one exchange. The server now probably has 61 records, but the pull-up test is 60 >= 60, so the user sees "已加载全部内容" and no request goes out. Under the new behaviour, returning to the page asks for page 1 at once, and a successful answer brings both the new total and the new row, provided the server puts recent records first.

I hook this to onResume, with a flag set in the click handler. Reloading on every resume would be simpler, but it would throw away the user's scroll position each time the screen is switched off and on, for a list that has no reason to have changed. Starting the mall for a result would also work, but it relies on a callback to carry no actual result. A flag that only the mall button sets says exactly what I mean, and if the system recreates the fragment, losing the flag should be harmless, because a new view probably loads its first page anyway.

One flag is not quite enough. Having opened the mall and holding outdated rows are different states: a request sent before the click may be answered while the mall is still in front, and that answer must not count as the refresh. So the click sets mallOpened, and onResume turns that into listOutdated. Only a page 1 answer with status "200" clears the second flag, in the branch that already clears the list.

For the reload itself I go through onPullDownToRefresh rather than calling initData directly. That handler already stands for starting over from page 1, and I expect it to have the same no-network branch as the pull-up handler, so a user who comes back offline gets a familiar message. It is worth confirming that ending a refresh that was never started by a pull is harmless in the widget; the callback probably does this already for the very first load.

Failure matters more here than it first seems, since the reload moves pageNo to 1 while several pages may still be on screen. With three pages shown and a failed reload, an ordinary pull-up would request page 2 and append rows that are already there. Even with the page number restored, a new record at the front would shift every later page by one. While listOutdated is true, pull-up therefore asks for page 1 as well, and it does so before the comparison with allSize, because that total is as old as the rows.

The reload also runs without the user pulling, which makes overlapping requests easier to get. Suppose page 4 is still pending when the user comes back. If page 1 is answered first and page 4 second, the present callback appends page 4 directly after page 1. I number the requests: initData takes the next number, and an answer whose number is not the newest returns before it touches anything. onResume also advances the number itself, so an answer to a request made before the return is void even when no new request can be sent.

Comparing the requested page with the field would be a cheaper test, but it fails when an old page 2 request outlives the reload and the user then asks for page 2 again: both would look current. The failure callback needs the same check, because a late failure could otherwise step the page back under a newer request. An ignored answer does not end the refresh indicator; that falls to the newest one.

After the reload the list shrinks to a single page, so a user who was far down would land at its end. When the reload clears listOutdated I scroll to position 0, and a plain pull-down on a list that is not outdated is left without that scroll.

Tests should pin down a few things: returning from the mall requests page 1, while a resume without the mall requests nothing; a failed reload keeps the rows, and the next pull-up sends page 1; and a page 4 answer arriving after the reload leaves the list as page 1 alone. A type "1" fragment never sets the flag and should go on as it does today.

@@ -4,7 +4,9 @@
  * adapter over a shared list and asks for page 1. initData sends the paging request, and its
  * callback clears or appends to that list, updates the total count and ends the refresh. Pull-down
  * resets to page 1, pull-up asks for the next page only while fewer items are shown than the
- * server's total, and rollbackPage steps pageNo back when a later page fails.
+ * server's total, and rollbackPage steps pageNo back when a later page fails. Coming back from
+ * the mall marks the list outdated and reloads page 1; until page 1 has been loaded again,
+ * pull-up asks for page 1 as well.
  */
 package com.galmera.dailynews.wallet.fragment;
 
@@ -66,6 +68,19 @@
      * adapter holds at least this many items.
      */
     private int allSize;
+    /**
+     * Set when the button opens the mall; onResume turns it into listOutdated on the way back.
+     */
+    private boolean mallOpened;
+    /**
+     * True while the rows shown date from before a visit to the mall; only a successful page 1
+     * answer clears it.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
     HttpProxy httpProxy;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -153,6 +168,8 @@
                 if (!"1".equals(mParam1)) {
                     Intent intent = new Intent(getActivity(), MallMainActivity.class);
                     startActivity(intent);
+                    // Points may be spent there, so the list is reloaded on return.
+                    mallOpened = true;
                 }
             }
         });
@@ -163,11 +180,17 @@
     /**
      * The parameter shadows the field. The callback captures the page actually requested, so
      * rollbackPage can tell whether the field still points at that page when the answer arrives.
+     * It also captures the request's number, so an answer overtaken by a newer request is dropped
+     * and the newer one ends the refresh.
      */
     private void initData(final int pageNo) {
+        final int requestNo = ++latestRequest;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     if (!StringUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
@@ -180,6 +203,11 @@
                             // rows; other pages append.
                             if (pageNo == 1) {
                                 list.clear();
+                                if (listOutdated) {
+                                    listOutdated = false;
+                                    // Only one page is left, so start again from its top.
+                                    recyclerView.getRefreshableView().scrollToPosition(0);
+                                }
                             }
                             if (!StringUtils.isEmpty(object.getString("data"))) {
                                 List<IntegralDetailedBean> beanList = new Gson().fromJson(object.getString("data"), new TypeToken<List<IntegralDetailedBean>>() {
@@ -205,6 +233,9 @@
 
             @Override
             public void failure(String errmsg) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A transport failure steps the page back just as a non-200 answer does, so the
                 // next pull-up repeats the same page.
                 rollbackPage(pageNo);
@@ -270,10 +301,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mallOpened) {
+            mallOpened = false;
+            listOutdated = true;
+            // Answers to requests sent before the return no longer count, even if no new
+            // request can be sent now.
+            latestRequest++;
+            onPullDownToRefresh(recyclerView);
+        }
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {//判断有无网络
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
+        } else if (listOutdated) {
+            // New records may have shifted the pages, so appending could repeat rows.
+            pageNo = 1;
+            initData(pageNo);
         } else if (adapter.getItemCount() >= allSize) {
             ToastUtil.show("已加载全部内容");
             recyclerView.onRefreshComplete();
